A motion resource whose top-level set contains another set is rejected outright today. The nested set fails the ObjectAnimator check, and the whole load is logged and returns null, even though every leaf inside it is an ordinary object animator. Grouping animators into sub-sets is a normal way to write these resources, so the spec should be built from every object animator it can reach. A sub-set's start delay should shift everything inside it, and a duration on a sub-set should replace the durations beneath it. Any other animator type should still be rejected as it is now.

At present, loadFromResource handles an inflated AnimatorSet by passing its direct children to fromAnimators, and wraps a lone animator in a one-element list. fromAnimators walks that list. The first entry that is not an ObjectAnimator makes it throw an IllegalArgumentException, and loadFromResource catches that, logs the hex resource id and returns null. The comment above the set branch already states the consequence: a nested AnimatorSet child fails the check, so the whole load ends as null. The same is true for any caller that passes a set in the list to fromAnimators directly. That caller gets the exception, not a spec.

The cause is that the walk only knows two shapes, an ObjectAnimator or something to reject. An AnimatorSet is neither a leaf animator nor an unsupported type. It is a container whose leaves are exactly what the spec wants. Treating it as unsupported throws away a spec that could be built without loss of the per-property information the class records.

I want fromAnimators to descend into any AnimatorSet it meets and file every ObjectAnimator underneath, at any depth. Anything that is neither a set nor an ObjectAnimator still has to throw the same IllegalArgumentException with the same text. Throwing rather than skipping is a deliberate choice documented in the loop, and the catch comment in loadFromResource relies on that exception reaching it.

Flattening alone is not faithful, though. When a set has a start delay, every child starts that much later than its own delay says. When a set has a duration, it is pushed down onto its children when the set starts. A plain flatten would record the children's own delays and durations and silently drop the set's. So the recursion needs to carry two things downward. One is an accumulated delay offset, added to each leaf's getStartDelay. The other is a duration override that, when present, replaces the leaf's getDuration. AnimatorSet.getDuration reports a negative value when no duration was set, so a negative value can stand for "no override". I keep that as a private constant, NO_DURATION_OVERRIDE, equal to -1.

How should nested overrides combine? An outer set's duration reaches everything beneath it, nested sets included, and those in turn pass it on. So the outermost duration wins. The child override is the incoming one if it is non-negative, and otherwise the set's own getDuration. Delays simply add up along the path, so the offset for a set's children is the incoming offset plus that set's getStartDelay.

One alternative the code suggests is to do the flattening in loadFromResource, next to the existing instanceof AnimatorSet check, and leave fromAnimators strict. That would fix resources but leave fromAnimators rejecting sets from code. It would also split the knowledge of how sets map to timings across two methods. Putting the recursion in one private instance method, addAnimators, keeps a single place that decides how a set affects its children. fromAnimators then shrinks to creating the spec, calling addAnimators with offset 0 and no override, and returning. Because the helper is an instance method, it writes into timings and propertyValues directly rather than through a spec local.

Another alternative is to pass the whole inflated animator, outer set included, to fromAnimators. I am not doing that. It would start adding the outermost set's own start delay and duration to every timing, and that changes the result for resources that load fine today. The outermost set's delay describes when the whole motion starts, not the relative timing between properties. So loadFromResource keeps handing over only the outer set's children, and I rewrite its comment to say so.

The leaf handling stays as it is. The property name keys both maps, and the interpolator mapping onto the shared MotionUtils instances is unchanged. The repeat count and mode are still read from the animator. Only the startDelay and duration locals now take the offset and the override into account. A later animator on the same property still replaces the earlier entry. With recursion, "later" means later in a depth-first walk, so I note that on the timings field.

Here is an example. A spec is built in code from a list holding one ObjectAnimator on "alpha" with delay 0 and duration 150. The list also holds an AnimatorSet with start delay 100 and no duration, which contains an ObjectAnimator on "scaleX" with delay 50 and duration 200. Today fromAnimators throws "Animator must be an ObjectAnimator: " followed by the set, and no spec results. With the change, timings holds "alpha" with startDelay 0 and duration 150, and "scaleX" with startDelay 150 and duration 200. If that inner set also had duration 300, "scaleX" would get duration 300.

A second example is a resource whose top-level set contains one object animator and one nested set of two object animators. Today loadFromResource logs a warning and returns null. After the change it returns a spec with three timing entries, or fewer if property names repeat. A resource containing a non-ObjectAnimator leaf still logs and returns null exactly as before.

On edge cases, an empty nested set contributes nothing and does not fail, which matches the existing rule that an empty list yields a spec with two empty maps. A list that mixes a valid ObjectAnimator with an unsupported animator still discards the entire spec. The exception propagates out of the recursion unchanged. Ordering within a set, sequential versus together, is not encoded in delays and is not modelled. That was already true for the top-level set, and I mention it in the header so nobody assumes sequencing is reproduced. Depth is bounded by how sets are nested in practice, so plain recursion is fine.

What callers notice is that fromAnimators now accepts AnimatorSet entries where it used to throw. It also adds each set's start delay, and applies any set duration, to the animators inside it. loadFromResource now returns a spec for resources with nested sets where it used to return null. Specs that load today are unaffected. Equality and hashing still look only at the timing table. The header comment, the comment in loadFromResource and the field doc all need updating, because each currently describes the old behaviour, and fromAnimators needs a javadoc describing the new one.

A test should pin several things down. A nested set yields entries for its leaves. Delays add across two levels of nesting, and an outer duration beats an inner one. A set with no duration leaves leaf durations alone. A non-ObjectAnimator leaf inside a nested set still makes fromAnimators throw, and still makes loadFromResource return null. A flat list gives the same timings as before.

@@ -1,11 +1,13 @@
 /*
  * Turns an inflated property animator into per-property timing and value tables. loadFromResource
- * inflates the resource. It flattens an AnimatorSet to its direct children, or wraps a lone
- * animator in a list, and passes the list to fromAnimators. fromAnimators requires every entry to
- * be an ObjectAnimator and files its value holders and a MotionTiming under the animator's
- * property name. Any exception on that path, including the rejection of a non-ObjectAnimator
- * child, is logged and turned into a null result. Equality and hashing look only at the timing
- * table.
+ * inflates the resource. It hands an AnimatorSet's direct children, or a lone animator wrapped in
+ * a list, to fromAnimators. fromAnimators walks the list, descending into any nested AnimatorSet,
+ * and files the value holders and a MotionTiming of every ObjectAnimator it reaches under the
+ * animator's property name. A nested set's start delay is added to the start delay of everything
+ * inside it, and a duration set on a nested set replaces the durations beneath it; the ordering
+ * of a set (sequential or together) is not modelled. Any other animator type is rejected. Any
+ * exception on the load path, including that rejection, is logged and turned into a null result.
+ * Equality and hashing look only at the timing table.
  */
 package app.motion;
 
@@ -27,8 +29,13 @@
 
 public final class MotionSpec {
     /**
-     * Keyed by property name with MotionTiming values; a later animator on the same property
-     * replaces the earlier entry.
+     * Marks that no enclosing AnimatorSet has a duration to push onto its children.
+     */
+    private static final long NO_DURATION_OVERRIDE = -1L;
+
+    /**
+     * Keyed by property name with MotionTiming values; a later animator on the same property,
+     * in depth-first order through nested sets, replaces the earlier entry.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
@@ -44,8 +51,9 @@
     public static MotionSpec loadFromResource(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            // Only the set's direct children are taken, so a nested AnimatorSet child fails the
-            // ObjectAnimator check and the whole load ends as null.
+            // Only the set's direct children are handed over, so the outermost set's own start
+            // delay and duration are not applied; fromAnimators descends into any nested set
+            // among those children.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
@@ -64,10 +72,35 @@
         }
     }
 
+    /**
+     * Builds a MotionSpec from the given animators. Nested AnimatorSets are flattened: a set's
+     * start delay is added to the start delays of everything inside it, and a duration set on a
+     * set replaces the durations beneath it, an outer set's duration winning over an inner one.
+     *
+     * @throws IllegalArgumentException if any animator reached is neither an AnimatorSet nor an
+     *     ObjectAnimator
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        spec.addAnimators(animators, 0L, NO_DURATION_OVERRIDE);
+        // An empty list yields a spec with two empty maps, not null.
+        return spec;
+    }
+
+    private void addAnimators(ArrayList<Animator> animators, long delayOffset,
+            long durationOverride) {
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // A duration on an outer set reaches every animator beneath it, so it wins over
+                // one set further in; a negative duration means the set has none of its own.
+                long childDurationOverride = durationOverride >= 0
+                        ? durationOverride : set.getDuration();
+                addAnimators(set.getChildAnimations(), delayOffset + set.getStartDelay(),
+                        childDurationOverride);
+                continue;
+            }
             // Throwing rather than skipping means a single unsupported animator discards the
             // entire spec.
             if (!(animator instanceof ObjectAnimator)) {
@@ -76,10 +109,11 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            spec.propertyValues.put(propertyName, values);
+            propertyValues.put(propertyName, values);
             String name = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0
+                    ? durationOverride : objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Null and AccelerateDecelerateInterpolator both map to the shared
             // accelerate-decelerate instance, and Accelerate and Decelerate map to their shared
@@ -101,11 +135,8 @@
             motionTiming.interpolator = interpolator;
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(name, motionTiming);
+            timings.put(name, motionTiming);
         }
-        // An empty list yields a spec with two empty maps, not null.
-        return spec;
-
     }
 
 
